The scheduler can add, replace and cancel statistics tasks, but it cannot make a known task run right away. A caller who wants an upload now, for example once the network is back, has to wait for the next run time or rebuild the task. I want a way to fire one task by key, or every control or upload task of one class, immediately, with its period restarting from that moment.

Today `addTask` computes the delay as `Math.max(0, task.getNextRunTime() - System.currentTimeMillis())`. So a task whose next run time lies ahead waits for it. The only other operations are `removeTask` and the two clear methods, which cancel tasks. No operation says "run this now". The `tasks` map already keeps every scheduled `BaseTask` by key, so the scheduler has all it needs to reschedule one. Callers probably reach it through `OperateStatisticsManager`, which already uses `addTask`, `clearAdvTasks` and `clearCtrlTasks`.

I could ask callers to call `setNextRunTime` themselves and pass the task back to `addTask`. That spreads scheduling knowledge outside the scheduler, and it needs the caller to still hold the task object. Instead, I add `runTaskNow(String key)`, which looks the task up in `tasks`. It also returns false when the key is unknown, so a caller can tell that nothing was fired. I also add `runAdvTasksNow` and `runCtrlTasksNow`, mirroring the existing clear pair with the same `type.isInstance` filter. All of them go through one private helper. It sets the next run time to now and hands the task to `addTask`, so `addTask` keeps its single scheduling path. `removeTask` inside `addTask` cancels the old future with `cancel(false)`, so a run already in progress finishes. Because the timer has one thread, the fresh run follows it rather than overlapping it.

The class-wide variant needs care. `addTask` calls `removeTask`, which removes from `tasks`, and then puts the key back. Doing that while iterating `tasks.values()` would break the iterator. So I first copy the values into a `BaseTask[]` and loop over the copy, which also needs no new import. The new methods that touch the maps, `runTaskNow` and the private `runNow`, are synchronized on the instance, like the existing map users. The private helper is called only from them, and the lock is re-entrant when `addTask` takes it again.

Example: a periodic task has period 60000 and a next run time 5000 ms ahead. Under the present lines, re-adding it gives delay 5000. With `runTaskNow` the next run time becomes now, so the delay is 0. Because the period is positive, `scheduleAtFixedRate` then runs it every 60000 ms from now. For a task with period 0 or less, `timer.schedule` runs it once at delay 0. Such one-shot tasks stay in `tasks` after they run, so firing one again by key runs it a second time. I find that acceptable, since it is exactly what "run now" asks for. An unknown key changes nothing and returns false.

Tests should pin down several cases. A periodic task fired by key executes at once and then again after one period measured from the trigger. An unknown key returns false and leaves the maps untouched. The class-wide trigger fires only tasks of that class, and it does not throw while it reschedules several of them. The header comment, which lists what the clear methods do, should also mention the new run-now operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps one scheduled future per task key on a single-thread timer. addTask cancels any task with
  * the same key, then schedules the new one at a fixed rate when its period is positive, or once
- * otherwise. The clear methods cancel every task of one class. All methods that touch the two maps
+ * otherwise. The clear methods cancel every task of one class, and the run-now methods reschedule
+ * one task, or every task of one class, to run at once with its period restarting from now. All
+ * methods that touch the two maps
  * are synchronized on the instance, while release is synchronized on the class and shuts the timer
  * down.
  */
@@ -77,6 +79,42 @@
         clear(CtrlUploadTask.class);
     }
 
+    /**
+     * Runs the task of the given key at once and restarts its period from now. Returns false when
+     * no task of that key is known.
+     */
+    public synchronized boolean runTaskNow(String key) {
+        BaseTask task = tasks.get(key);
+        if (task == null) {
+            return false;
+        }
+        rescheduleNow(task);
+        return true;
+    }
+
+    public void runAdvTasksNow() {
+        runNow(AdvUploadTask.class);
+    }
+
+    public void runCtrlTasksNow() {
+        runNow(CtrlUploadTask.class);
+    }
+
+    private synchronized void runNow(Class<?> type) {
+        // addTask removes and puts entries, so the tasks are copied before being rescheduled.
+        for (BaseTask task : tasks.values().toArray(new BaseTask[tasks.size()])) {
+            if (type.isInstance(task)) {
+                rescheduleNow(task);
+            }
+        }
+    }
+
+    private void rescheduleNow(BaseTask task) {
+        // A next run time of now gives delay 0 in addTask.
+        task.setNextRunTime(System.currentTimeMillis());
+        addTask(task);
+    }
+
     private synchronized void clear(Class<?> type) {
         Iterator<Map.Entry<String, BaseTask>> it = tasks.entrySet().iterator();
         while (it.hasNext()) {
